When the counter screen's layout cannot be found by name, the activity opens blank and says nothing, so a packaging mistake looks like a rendering fault. Make that failure visible: developers should learn which layout is missing, and users should get a short on-screen explanation.

In onCreate the layout is resolved by name through getIdentifier, which returns 0 when the package holds no such resource. The present guard only calls setContentView when the id is non-zero and has no other branch. A renamed layout, or one dropped at build time, therefore gives an empty content frame with no message. Because the lookup takes a string, the compiler cannot catch the mistake either, so this is the one point where the activity knows what went wrong, and it discards that knowledge.

I want the zero case to report itself and then carry on. Throwing would be louder, but the code deliberately tolerates a missing layout today, and the tap counting set up later in onCreate probably works on the bare platform frame, so a crash would take away something that still functions. Putting a substitute view in the frame is another option, but it would change what the frame contains, and later code may look at its children. A line on standard error plus a toast leaves the frame as it is and serves both audiences.

The message needs the exact name that was looked up, so I hold it in a local, layoutName, and use it for both the lookup and the report. That way the two cannot drift apart. The package name goes into the message too, since getIdentifier searches in that package. The toast stays free of resource names, because they mean nothing to a user. The comment above the guard has to mention the report as well.

Take an id of 0 in package com.example.app: today setContentView is skipped and nothing is said; afterwards standard error gets "Layout not found: com.example.app:layout/" followed by the name, and a long toast appears. With a non-zero id such as 0x7f0b001c, both versions call setContentView with it and report nothing. A test should pin down both cases, including that the missing one does not throw.

@@ -133,9 +133,15 @@
     String logMessage = "onCreate called at: " + startTimeMillis;
 
     // getIdentifier resolves the layout by name at run time and yields 0 when no such resource
-    // exists. The guard then skips setContentView and leaves the content frame empty.
-    int layoutResId = getResources().getIdentifier("u9226a0cff0hixj7xds7rt5bkbbsquarerecognizehelper5b118a263a0c5tfsmvss7d4bea6379e64b8986", "layout", getPackageName());
-    if (layoutResId != 0) setContentView(layoutResId);
+    // exists. The guard then skips setContentView, reports the missing name and leaves the content
+    // frame empty.
+    String layoutName = "u9226a0cff0hixj7xds7rt5bkbbsquarerecognizehelper5b118a263a0c5tfsmvss7d4bea6379e64b8986";
+    int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+    if (layoutResId != 0) {
+      setContentView(layoutResId);
+    } else {
+      reportMissingLayout(layoutName);
+    }
     int xmlResId = getResources().getIdentifier("u9226a0cff0hixj7xds7rt5bkbbsquarerecognizehelper5b118a263a0c5tfsmvss7d4bea6379e64b8986", "xml", getPackageName());
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -229,6 +235,15 @@
     System.out.println("ZERO");
   }
 
+  /**
+   * Names the unresolved layout on standard error and tells the user in a toast why the screen is
+   * blank. It does not throw, so onCreate carries on and taps are still counted.
+   */
+  private void reportMissingLayout(String layoutName) {
+    System.err.println("Layout not found: " + getPackageName() + ":layout/" + layoutName);
+    Toast.makeText(this, "Screen layout is missing, taps are still counted", Toast.LENGTH_LONG).show();
+  }
+
   public void printNestedSum() {
     int sum = 0;
     for (int i = 0; i < 3; i++) {
